Live stream data comes in three parallel groups, tagged nn, upuk and mpcg, but a caller holding a group tag has no way to ask for that group's shared URL, stream id or audio id. It has to branch across nine getters itself, so a wrong pairing is easy. Lookup by tag is wanted, and an unrecognised tag should be reported rather than silently read.

Each group has a stream shared URL, a stream id and an audio id. The class exposes them only through nine separate getters such as getDailymotion_mpcg_stream_sharedurl and getDailymotion_mpcg_audio_id. Code that picks a group at runtime, for example from a channel setting holding "upuk", has to write its own three-way branch for every value it wants. That branch sits outside the class that knows the grouping. Pairing "upuk" with the mpcg stream id by a slip in such a branch would compile and run without complaint. The class already owns the knowledge of which fields belong to which tag, so it is the right place to answer "value X for group Y".

I want three lookups: one for the shared URL, one for the stream id and one for the audio id. Each is a string switch over "nn", "upuk" and "mpcg" that returns the matching field. I am keeping the nine existing getters and setters exactly as they are, because callers probably rely on them by name. The lookups only read the same fields, so a value bound by Gson or set through a setter is what the lookup returns. I considered one generic method taking both a group and a kind. I prefer three narrow methods because they mirror the three fields per group and keep each switch short and obvious.

For an unknown tag I throw IllegalArgumentException naming the tag. Returning "" would blend in with the class's convention that an omitted value reads as "". A typo like "uk" would then look exactly like a payload that lacks the value, which is the silent mismatch I am trying to remove. A null tag makes the string switch throw NullPointerException, which is acceptable for a caller error. Tags are matched exactly, so "NN" is rejected.

As examples, with a payload whose dailymotion_upuk_stream_id is "x7abc", getStreamId("upuk") returns "x7abc". If the payload omits dailymotion_mpcg_audio_id, getAudioId("mpcg") returns "", the field's default. getStreamSharedUrl("bbc") throws. Tests should pin each tag to its own field for all three lookups, check the "" default, and check the exception on an unknown tag.

@@ -45,6 +45,15 @@
 
     public void setDailymotion_mpcg_stream_sharedurl(String dailymotion_mpcg_stream_sharedurl) {
         this.dailymotion_mpcg_stream_sharedurl = dailymotion_mpcg_stream_sharedurl;
+    }
+
+    public String getStreamSharedUrl(String group) {
+        switch (group) {
+            case "nn": return dailymotion_nn_stream_sharedurl;
+            case "upuk": return dailymotion_upuk_stream_sharedurl;
+            case "mpcg": return dailymotion_mpcg_stream_sharedurl;
+            default: throw new IllegalArgumentException("Unknown live group: " + group);
+        }
     }
 
     public String getDailymotion_nn_stream_id() {
@@ -95,6 +104,24 @@
         this.dailymotion_mpcg_audio_id = dailymotion_mpcg_audio_id;
     }
 
+    public String getStreamId(String group) {
+        switch (group) {
+            case "nn": return dailymotion_nn_stream_id;
+            case "upuk": return dailymotion_upuk_stream_id;
+            case "mpcg": return dailymotion_mpcg_stream_id;
+            default: throw new IllegalArgumentException("Unknown live group: " + group);
+        }
+    }
+
+    public String getAudioId(String group) {
+        switch (group) {
+            case "nn": return dailymotion_nn_audio_id;
+            case "upuk": return dailymotion_upuk_audio_id;
+            case "mpcg": return dailymotion_mpcg_audio_id;
+            default: throw new IllegalArgumentException("Unknown live group: " + group);
+        }
+    }
+
     @SerializedName("dailymotion_upuk_stream_sharedurl")
     @Expose
     private String dailymotion_upuk_stream_sharedurl="";
